The binding's lookup code repeats the same find-and-check steps for each text view, using a labelled block and a shared `id` variable to report what is missing. The lookup should read as one clear step per view. The cast-first order, the lookup order and the exception type and message must stay as they are.

Today `bind` first casts the root to `LinearLayout`. It then runs the same three steps for `tvDay` and for `tvWeek`: it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. After the block it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException`. The labelled break and the mutable `id` exist only to share the error path. Each further required view would need another copy of the same five lines. The constructor call also casts `rootView` a second time, although `llBg` already holds that cast.

I plan to move the find-and-throw into a private static generic helper, `requireChild(View, int)`. It looks the child up with `ViewBindings.findChildViewById`. If the child is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. `bind` then becomes a cast followed by two helper calls, and the constructor receives `llBg` for both root arguments. Another option is to keep the labelled block and only drop the second cast, but that leaves the duplicated lookups in place, and they are the real awkwardness. Because `findChildViewById` is already generic over `View`, the helper's type parameter lets the result be assigned straight to a `TextView` without a cast.

The order of checks has to stay the same. The cast still happens before any lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` even when both views exist, and the existing comment stays true. `tvDay` is still looked up before `tvWeek`, so when both are missing the message still names `tvDay`, which keeps the header's "throws for the first one missing" accurate. A test should pin down three things: a valid layout yields both fields, a root missing only `tvWeek` gives a message ending in the `tvWeek` resource name, and a root missing both names `tvDay`.

Take a root that has `tvDay` but not `tvWeek`. Today `id` ends as `R.id.tvWeek`, the block is left, and the exception text is the prefix plus that id's resource name. With the helper, the first call returns `tvDay`, and the second call throws the same exception with the same text. For a complete root, both versions return a binding whose `getRoot()` and `llBg` are the same `LinearLayout` instance.

@@ -67,28 +67,22 @@
 
     @NonNull
     public static ItemCalendarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root that is not a LinearLayout throws
-            // ClassCastException even when both text views exist. The root is not searched by id
-            // because the lookup only looks below it.
-            LinearLayout llBg = (LinearLayout) rootView;
+        // Cast before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException even when both text views exist. The root is not searched by id
+        // because the lookup only looks below it.
+        LinearLayout llBg = (LinearLayout) rootView;
+        TextView tvDay = requireChild(rootView, R.id.tvDay);
+        TextView tvWeek = requireChild(rootView, R.id.tvWeek);
+        return new ItemCalendarBinding(llBg, llBg, tvDay, tvWeek);
+    }
 
-            id = R.id.tvDay;
-            TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-            if (tvDay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWeek;
-            TextView tvWeek = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeek == null) {
-                break missingId;
-            }
-
-            return new ItemCalendarBinding((LinearLayout) rootView, llBg, tvDay, tvWeek);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
